Every page of the wallpaper preview pager starts its fade-and-zoom loop as soon as it is built and never stops it. The neighbouring pages the pager keeps alive loop as well, and the loop has no way to end. When the user swipes to a page, its loop is at whatever point it happens to have reached. Each zoom also starts a fresh full-size background load that is never released.

On top of that, the clock overlay shows the time the page was built and never updates.

Only the page in view should animate, and it should start from the beginning when it comes into view. Pages should release their loads when the pager drops them. The clock should show the current time each time it appears.

Today instantiateItem does everything for a page in one pass. It binds the views and starts three Glide loads: the thumbnail, the full image, and a thumbnail bitmap into a new CustomTarget for the background. It then builds two animations that start each other. The fade's onAnimationEnd starts the zoom on wallpaperImage, and the zoom's onAnimationEnd calls backgroundLayout.startAnimation(fadeIn) again. The comment there says it plainly: nothing ends the cycle. The fade is started right there in instantiateItem, so every page the ViewPager instantiates begins looping at once, whether or not it is the page on screen.

destroyItem only removes the view. The animation listeners have no exit condition. The background CustomTargets are never cleared. Every zoom start, which comes once per 3500 ms cycle, creates yet another anonymous CustomTarget and requests the full image into it again. The background ends up showing the full image after the first zoom anyway, so all later reloads do nothing useful. They just produce requests that nothing releases.

The clock has a separate but related weakness. The time and date are formatted once, when instantiateItem runs, and the old comment admits they are never refreshed. Yet the loop brings the clock overlay back every cycle. The overlay therefore looks live while showing a stale value. For example, if a page is built at 21:05 and the user is still looking at it at 21:40, the overlay still reads "21:05" on every cycle.

The root cause is that a page has no state the adapter can reach after instantiateItem returns. Everything lives in locals captured by anonymous listeners. So I want a small per-page holder: a private static class PageHolder that keeps the views, the item, the fade animation, the two background targets and a running flag. I attach it to the page view with setTag. That works because instantiateItem already returns the inflated view itself, and isViewFromObject compares by identity, so the object handed back in setPrimaryItem and destroyItem is that same view. I set the tag right after the findViewById calls and before the try, so even a page whose binding failed still carries a holder.

For deciding which page animates, PagerAdapter already offers setPrimaryItem, and the ViewPager calls it with the page in view. I override it and keep the last primary object in a private field. ViewPager probably calls this on every populate pass, not only when the page changes, so I act only when the object differs from the stored one. In that case I stop the old page's loop and start the new one's. A page therefore begins at the fade when the user arrives on it.

I considered keeping a map from position to holder instead of the tag. The tag needs no extra import, and it cannot drift out of step with positions. getItemPosition is not overridden, so positions are stable anyway, but the tag still avoids any bookkeeping.

Stopping works through the running flag. stopLoop clears it first and then calls clearAnimation on backgroundLayout and wallpaperImage. Clearing a running Android animation fires its onAnimationEnd. That is exactly why the flag must be false before the clears happen. The fade's onAnimationEnd returns early when running is false, and the zoom's onAnimationEnd only restarts the fade when running is true. Neither can revive the loop. After clearing, stopLoop puts the page into the wallpaper state: overlay hidden, content shown, full image loaded. That way a page stopped mid-zoom is not left with the thumbnail and a frozen clock overlay.

That wallpaper state used to be written out inline in the fade's onAnimationStart. It is now needed in three places: the fade's start, the resting state after instantiateItem, and stopLoop. So it becomes showWallpaperState(holder). This also replaces the bare full-image load that instantiateItem did before the fade existed. Non-primary pages now rest visibly in the same state the fade would have put them in, just without the animation.

startLoop refuses to run when the holder is already running or when fadeIn is null. fadeIn stays null when the try block failed before the animations were built. That matches the existing behaviour, where such a page is added partly bound. It also guarantees item is set whenever running is true, so stopLoop and showWallpaperState never touch a null item.

destroyItem now stops the loop. It forgets the primary object if the page being destroyed is that object. It clears both background targets and both image views through Glide before removing the view, so pending loads no longer land on a page the pager has thrown away. Glide's clear accepts a null target, which covers a page whose targets were never created. The stop puts a full-image load on wallpaperImage that the clear right after cancels. That is a small waste, and I accept it to keep stopLoop self-contained.

For the background I build two targets per page with one helper, newBackgroundTarget. One target is for the thumbnail, loaded at bind time. The other is for the full image, loaded on the first zoom start only, which a fullBackgroundRequested flag guards. The visible result matches today's: thumbnail first, then the full image after the first zoom begins. I keep two targets rather than reusing one, because reloading into a target Glide already holds would clear the earlier request. That could hand a bitmap that is still on screen back to Glide. One behavioural edge remains. Today a failed full-image background load would be tried again on the next cycle, and now it is not. For a preview that already shows the thumbnail, I think that is acceptable.

The clock formatting moves into updateClock(holder). It is called once at bind time and again in the fade's onAnimationEnd, right before the overlay becomes visible. The formats, "HH:mm" and "E, dd MMM" in the default locale, do not change. currentTime and currentDate are still public and still written on every refresh. Their comment has to change, since they no longer hold the values of the most recently built page but the values most recently shown on any page. Callers only construct the adapter and implement WallpaperSelectListener, so neither the constructor nor the interface changes. The select click still hands over the item bound to the page.

Take a pager of three items with the user on index 1. Today pages 0, 1 and 2 are all instantiated, and all three run the fade and zoom concurrently. Each of them starts a new full-image background request every 3500 ms. With the change, only page 1 loops. Pages 0 and 2 show the wallpaper state with the clock hidden. Swiping to page 2 stops page 1, which settles on its full image, and starts page 2 at its fade. If the pager later destroys page 0, its targets and image requests are cleared.

A Robolectric test should pin down the following. After setPrimaryItem on page A, only A's holder is running. Calling setPrimaryItem on A again changes nothing, and moving to B stops A and starts B. destroyItem on the primary page leaves no running loop behind. After a simulated fade end, the time text matches the current clock rather than the bind time.

@@ -32,14 +32,15 @@
 import java.util.List;
 
 /**
- * One page per DoubleWallpaperItem. Each page loops a background fade and an image zoom, and shows
- * the time and date from when the page was built.
+ * One page per DoubleWallpaperItem. Only the page in view loops a background fade and an image
+ * zoom; the other pages rest on the wallpaper state until they become the primary item. The clock
+ * overlay shows the time and date from the moment it last appeared.
  */
 public class WallpaperPagerAdapter extends PagerAdapter {
 
     /**
-     * Every instantiated page overwrites these, so they hold the values of the most recently built
-     * page.
+     * Every clock refresh on any page overwrites these, so they hold the values most recently
+     * shown.
      */
     public String currentTime;
     public String currentDate;
@@ -47,8 +48,32 @@
     public List<DoubleWallpaperItem> items;
     public WallpaperSelectListener listener;
 
+    /** The page last handed to setPrimaryItem, whose loop is the one running. */
+    private Object primaryObject;
+
     public interface WallpaperSelectListener {
         void onWallpaperSelected(DoubleWallpaperItem item);
+    }
+
+    /**
+     * Views and animation state of one page, kept on the page view's tag so the loop can be
+     * started, stopped and released together with the page.
+     */
+    private static class PageHolder {
+        ImageView wallpaperImage;
+        ImageView wallpaperThumb;
+        ImageView timeBackground;
+        RelativeLayout backgroundLayout;
+        TextView timeText;
+        TextView dateText;
+        LinearLayout wallContent;
+        DoubleWallpaperItem item;
+        Animation fadeIn;
+        CustomTarget<Bitmap> thumbTarget;
+        CustomTarget<Bitmap> fullTarget;
+        boolean fullBackgroundRequested;
+        // Checked by the animation listeners; once false, neither animation restarts the other.
+        boolean running;
     }
 
     public WallpaperPagerAdapter(Context context, List<DoubleWallpaperItem> items, WallpaperSelectListener listener) {
@@ -61,7 +86,18 @@
     public void destroyItem(ViewGroup viewGroup, int position, Object object) {
         // Pages are plain views matched by identity in isViewFromObject, so instantiateItem must
         // return the same view it adds.
-        viewGroup.removeView((View) object);
+        View view = (View) object;
+        PageHolder holder = (PageHolder) view.getTag();
+        stopLoop(holder);
+        if (object == primaryObject) {
+            primaryObject = null;
+        }
+        // Pending loads would otherwise still reach the removed page.
+        Glide.with(context).clear(holder.thumbTarget);
+        Glide.with(context).clear(holder.fullTarget);
+        Glide.with(context).clear(holder.wallpaperImage);
+        Glide.with(context).clear(holder.wallpaperThumb);
+        viewGroup.removeView(view);
     }
 
     @Override
@@ -86,39 +122,43 @@
 
         final LinearLayout wallContent = view.findViewById(R.id.n5);
 
+        final PageHolder holder = new PageHolder();
+        holder.wallpaperImage = wallpaperImage;
+        holder.wallpaperThumb = wallpaperThumb;
+        holder.timeBackground = timeBackground;
+        holder.backgroundLayout = backgroundLayout;
+        holder.timeText = timeText;
+        holder.dateText = dateText;
+        holder.wallContent = wallContent;
+        // setPrimaryItem and destroyItem find the page's state through the returned view.
+        view.setTag(holder);
+
         // Any failure while binding is only logged. The view is still added below, left partly
         // bound.
         try {
 
             final DoubleWallpaperItem item = items.get(position);
+            holder.item = item;
 
             Glide.with(context).load(item.getThumbUrl()).into(wallpaperThumb);
 
-            Glide.with(context).load(item.getFullUrl()).into(wallpaperImage);
+            // The page rests on the wallpaper state until setPrimaryItem starts its loop.
+            showWallpaperState(holder);
 
             //set background image
-            Glide.with(context).asBitmap().load(item.getThumbUrl()).into(new CustomTarget<Bitmap>() {
-                // The background starts as the thumbnail bitmap. The zoom listener later swaps it
-                // for the full image.
-                @Override
-                public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                    BitmapDrawable background = new BitmapDrawable(context.getResources(), bitmap);
-                    backgroundLayout.setBackground(background);
-                }
-
-                @Override
-                public void onLoadCleared(Drawable placeholder) {
-
-                }
-            });
+            // The background starts as the thumbnail bitmap. The zoom listener later swaps it for
+            // the full image, once per page.
+            holder.thumbTarget = newBackgroundTarget(backgroundLayout);
+            holder.fullTarget = newBackgroundTarget(backgroundLayout);
+            Glide.with(context).asBitmap().load(item.getThumbUrl()).into(holder.thumbTarget);
 
             // The background fades from 0 to 1 over 500 ms.
             Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
             fadeIn.setInterpolator(new DecelerateInterpolator());
 
             fadeIn.setDuration(500);
-
-            backgroundLayout.startAnimation(fadeIn);
+            // Not started here: startLoop plays it once the page becomes the primary item.
+            holder.fadeIn = fadeIn;
 
             Animation zoomAddImage = AnimationUtils.loadAnimation(context, R.anim.n);
 
@@ -128,25 +168,26 @@
             zoomAddImage.setStartOffset(2000);
             zoomAddImage.setDuration(1000);
 
-            // Fade and zoom restart each other, so the preview cycles between both images
+            // Fade and zoom restart each other while holder.running is set, so the primary page
+            // cycles between both images
             fadeIn.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation anim) {
                     // While the fade runs, the wallpaper content is shown, the clock overlay is
                     // hidden, and the main image shows the full picture.
-                    timeBackground.setVisibility(View.GONE);
-                    wallContent.setVisibility(View.VISIBLE);
-                    timeText.setVisibility(View.GONE);
-
-                    Glide.with(context).load(item.getFullUrl())
-                            .into(wallpaperImage);
+                    showWallpaperState(holder);
                 }
 
                 @Override
                 public void onAnimationEnd(Animation anim) {
+                    // stopLoop clears the fade early; the page then stays on the wallpaper state.
+                    if (!holder.running) {
+                        return;
+                    }
                     // At the end of the fade, the main image drops back to the thumbnail and the
-                    // clock overlay is shown while the zoom plays.
+                    // clock overlay, refreshed to the current time, is shown while the zoom plays.
                     Glide.with(context).load(item.getThumbUrl()).into(wallpaperImage);
+                    updateClock(holder);
                     wallpaperImage.startAnimation(zoomAddImage);
                     timeBackground.setVisibility(View.VISIBLE);
                     wallContent.setVisibility(View.GONE);
@@ -162,24 +203,20 @@
             zoomAddImage.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    Glide.with(context).asBitmap().load(item.getFullUrl()).into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                            BitmapDrawable background = new BitmapDrawable(context.getResources(), bitmap);
-                            backgroundLayout.setBackground(background);
-                        }
-
-                        @Override
-                        public void onLoadCleared(Drawable placeholder) {
-
-                        }
-                    });
+                    // The background needs the full image only once; later cycles keep it.
+                    if (!holder.fullBackgroundRequested) {
+                        holder.fullBackgroundRequested = true;
+                        Glide.with(context).asBitmap().load(item.getFullUrl()).into(holder.fullTarget);
+                    }
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Restarting the fade closes the loop. Nothing here ends the cycle.
-                    backgroundLayout.startAnimation(fadeIn);
+                    // Restarting the fade closes the loop. stopLoop ends it by clearing running
+                    // before it clears the animations.
+                    if (holder.running) {
+                        backgroundLayout.startAnimation(fadeIn);
+                    }
                 }
 
                 @Override
@@ -188,15 +225,8 @@
                 }
             });
 
-            // Gives a 24-hour time such as "21:05" and a date such as "Mon, 05 Jan". Names follow
-            // the default locale, and the values are set once per page and never refreshed.
-            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-            SimpleDateFormat dateFormat = new SimpleDateFormat("E, dd MMM");
-            final Date date = new Date();
-            currentTime = timeFormat.format(date);
-            currentDate = dateFormat.format(date);
-            timeText.setText(currentTime);
-            dateText.setText(currentDate);
+            // Fills the clock now; the fade listener refreshes it each time the overlay returns.
+            updateClock(holder);
 
             selectText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -217,6 +247,84 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup viewGroup, int position, Object object) {
+        super.setPrimaryItem(viewGroup, position, object);
+        // ViewPager calls this on every populate pass, so only a change of page is acted on.
+        if (object == primaryObject) {
+            return;
+        }
+        if (primaryObject != null) {
+            stopLoop((PageHolder) ((View) primaryObject).getTag());
+        }
+        primaryObject = object;
+        if (object != null) {
+            startLoop((PageHolder) ((View) object).getTag());
+        }
+    }
+
+    private void startLoop(PageHolder holder) {
+        // fadeIn stays null when binding failed before the animations were built.
+        if (holder.running || holder.fadeIn == null) {
+            return;
+        }
+        holder.running = true;
+        holder.backgroundLayout.startAnimation(holder.fadeIn);
+    }
+
+    private void stopLoop(PageHolder holder) {
+        if (!holder.running) {
+            return;
+        }
+        // Cleared first: clearAnimation fires onAnimationEnd, which must not restart the loop.
+        holder.running = false;
+        holder.backgroundLayout.clearAnimation();
+        holder.wallpaperImage.clearAnimation();
+        showWallpaperState(holder);
+    }
+
+    /**
+     * Shows the wallpaper content, hides the clock overlay and loads the full picture into the
+     * main image.
+     */
+    private void showWallpaperState(PageHolder holder) {
+        holder.timeBackground.setVisibility(View.GONE);
+        holder.wallContent.setVisibility(View.VISIBLE);
+        holder.timeText.setVisibility(View.GONE);
+
+        Glide.with(context).load(holder.item.getFullUrl())
+                .into(holder.wallpaperImage);
+    }
+
+    /**
+     * Gives a 24-hour time such as "21:05" and a date such as "Mon, 05 Jan". Names follow the
+     * default locale.
+     */
+    private void updateClock(PageHolder holder) {
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat dateFormat = new SimpleDateFormat("E, dd MMM");
+        Date date = new Date();
+        currentTime = timeFormat.format(date);
+        currentDate = dateFormat.format(date);
+        holder.timeText.setText(currentTime);
+        holder.dateText.setText(currentDate);
+    }
+
+    private CustomTarget<Bitmap> newBackgroundTarget(final RelativeLayout backgroundLayout) {
+        return new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                BitmapDrawable background = new BitmapDrawable(context.getResources(), bitmap);
+                backgroundLayout.setBackground(background);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+
+            }
+        };
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
